The membership applications section on the homepage can contradict itself. The loading shimmer, the empty state and the list of applications are controlled separately, so a user may see "nothing here" next to a shimmer or beside actual rows. The title can also keep an old count, with the link still offered, while the empty state is showing.

The section should show only one of the three at a time. Applications, when there are any, win over loading, and loading wins over the empty state. An empty section with no known count should have a plain title and no link. Existing callers must keep working unchanged.

The bind function takes four separate inputs: items, count, isLoading and showEmptyState. Today each drives its own view without regard for the others. The shimmer follows isLoading, the empty state follows showEmptyState, and items go straight to the adapter through submitList. The comment above the empty state line says openly that it can show alongside the shimmer or the list. So the overlap follows from the structure itself: nothing in bind ever decides what the section as a whole is showing.

There are eight combinations of "has rows", "is loading" and "show empty state", and only a few of them make sense as three independent switches. With no items, isLoading true and showEmptyState true, the present lines show the shimmer and the empty state together, telling the user both that data is coming and that there is none. With two applications and showEmptyState true, the rows appear beside a message that denies them. Whether the homepage sends such combinations depends on how its data arrives; it probably can while separate pieces of state settle, and the holder is the last place that can make sense of them.

I want a single decision first and the views set from it afterwards. A small private enum with three values, LIST, SHIMMER and EMPTY_STATE, expresses that one thing fills the section. A helper picks the value and a second one applies it to all three views, including the RecyclerView, whose visibility bind does not touch at present. The alternative is to patch the conditions in place, for instance making the empty state visible only when not loading and items is empty. That works for one view, but each of the others needs its own mirrored condition, and the rule ends up spread over several expressions that can drift apart again.

The order of precedence needs some thought. Rows come first: if there are applications to show, they are the most useful thing on the screen, and a refresh should not blank them or put a shimmer beside them. The cost is that a bind with rows and isLoading true no longer shows the shimmer, which it does today. That is a visible difference and it is the wanted one. Loading comes next, because an empty state is a claim about a finished load. The empty state comes last. When none of the three applies, I fall back to LIST, which leaves an empty list in place and no message, the same visible outcome as now.

Walking through the first example again, no items with both flags true gives SHIMMER under the new rule: the shimmer runs and is visible, while the empty state and the list are hidden. Two applications with showEmptyState true give LIST, so the rows stand alone. Two applications with isLoading true also give LIST, and startOrStopShimmer receives false, so the animation is not left running behind a hidden container.

The header has a related fault. When count is null, the title and the link keep whatever the last non-null count gave them. During a load that is reasonable, because the earlier number is still the best one available and clearing it would make the title flicker. Under an empty state it is wrong. If a holder is bound with a count of 7 and then with no items, a null count and showEmptyState true, it now keeps a title ending in "(7)" and a visible link beside the empty message. With the new branch the title goes back to the plain string and the link is hidden.

I limit that reset to a null count together with EMPTY_STATE. If the caller does pass a number, it is still honoured exactly as before, including the rule that the link needs more than five. Overriding an explicit count would mean guessing that the caller is mistaken, and the holder has no grounds for that. A null count while the shimmer or the list shows keeps the previous header, so the existing comment only needs its exception spelled out.

The homepage adapter constructs this holder and calls bind on it, so the constructor and the bind signature stay as they are; the enum and both helpers are private. One thing still to check is what ListItemView can wrap. If it has entries that are not applications, such as a heading, a list holding only those counts as rows here and suppresses the empty state. That probably suits the homepage, but it deserves a look.

Tests should pin the precedence by binding all eight combinations and asserting that at most one of the shimmer, the empty state and the RecyclerView is visible, and which one. A second group should reuse one holder: bind a count of 7, then a null count while loading with no items, expecting the header to be kept, then a null count with the empty state, expecting the plain title and no link. A final bind with rows should bring the list back, which guards against the RecyclerView staying hidden after reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows a homepage section of membership applications with a loading shimmer, an empty state, a
- * title that can carry a count, and a "see all" link. One adapter is created per holder and
+ * Shows a homepage section of membership applications. It shows one thing at a time: the list, a
+ * loading shimmer or an empty state. It also has a title that can carry a count, and a "see all"
+ * link. One adapter is created per holder and
  * reused, and bind only submits new lists to it. Tapping the link passes moduleId to
  * onViewApplicationList.
  */
@@ -25,6 +26,13 @@
                                           private val onViewApplicationList: (String) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * What fills the section. Exactly one of these is visible after each bind.
+     */
+    private enum class Body {
+        LIST, SHIMMER, EMPTY_STATE
+    }
+
     private val context = itemView.context
     /**
      * Built once with isHomepage = true. Every bind reuses it through submitList instead of
@@ -48,21 +56,21 @@
         }
     }
 
+    /**
+     * The inputs may overlap, for example isLoading together with showEmptyState. chooseBody
+     * settles which one is shown. A null count means that the count is not known.
+     */
     fun bind(
         items: List<ListItemView<out MembershipApplication>>,
         count: Int?,
         isLoading: Boolean,
         showEmptyState: Boolean
     ) {
-        binding.shimmerViewContainer.startOrStopShimmer(isLoading)
-        binding.shimmerViewContainer.isVisible = isLoading
-
-        // The empty state is set independently of items and isLoading, so it can show alongside
-        // the shimmer or the list.
-        binding.containerEmptyState.root.isVisible = showEmptyState
+        val body = chooseBody(items, isLoading, showEmptyState)
+        showBody(body)
 
         // When count is null, the title and the link keep whatever init or the last non-null count
-        // gave this recycled holder.
+        // gave this recycled holder, unless the empty state is showing.
         if(count != null) {
             // For example, a count of 3 gives "Title (3)", and 0 or less gives the plain title.
             binding.txtTitle.text = if (count > 0) {
@@ -72,8 +80,35 @@
             }
             // The link shows only for more than five applications: 5 hides it and 6 shows it.
             binding.txtMsg.isVisible = count > 5
+        } else if (body == Body.EMPTY_STATE) {
+            // A count from an earlier bind would contradict the empty state.
+            binding.txtTitle.setText(titleRes)
+            binding.txtMsg.isVisible = false
         }
 
         adapter.submitList(items)
     }
+
+    /**
+     * Rows win over loading, so a refresh keeps them on screen. Loading wins over the empty state,
+     * which only makes sense once a load has finished.
+     */
+    private fun chooseBody(
+        items: List<ListItemView<out MembershipApplication>>,
+        isLoading: Boolean,
+        showEmptyState: Boolean
+    ): Body = when {
+        items.isNotEmpty() -> Body.LIST
+        isLoading -> Body.SHIMMER
+        showEmptyState -> Body.EMPTY_STATE
+        else -> Body.LIST
+    }
+
+    private fun showBody(body: Body) {
+        val isShimmering = body == Body.SHIMMER
+        binding.shimmerViewContainer.startOrStopShimmer(isShimmering)
+        binding.shimmerViewContainer.isVisible = isShimmering
+        binding.containerEmptyState.root.isVisible = body == Body.EMPTY_STATE
+        binding.recyclerView.isVisible = body == Body.LIST
+    }
 }
